The federation converter is uneven. External content repositories have a bulk conversion from a DTO array to a model list. External data providers and data provider views only convert one item at a time, so every caller that receives an array of them has to write its own loop and null handling. Nothing goes the other way either: turning a list of models back into a DTO array for a service call is left to each caller. All three federation types should get bulk conversion in both directions, with the same null handling the repository list conversion already has.

The class header describes what the converter does today. DTO-to-model methods wrap a non-null DTO in a new model object bound to getSession() and return null for a null DTO. Model-to-DTO methods cast the wrapper's getDTO() back to the transfer type. Exactly one bulk method exists, for content repositories: it turns an array of ExternalContentRepositoryData into a list and skips null elements. From the lines that end that method, it builds externalContentRepositoriesList and returns it.

The gap is that this bulk treatment exists for one of the three federation types and in one direction only. Federation service responses most likely carry arrays of providers and views as well as repositories. A caller handling a provider array has to write the null check, the loop, the per-element null skip and the list building itself. The repository method shows the intended conventions: an empty list instead of null, and null elements dropped instead of turned into null entries. A hand-written loop could easily leave the nulls in or return null for a missing array. Going back from models to DTOs, every caller that sends a set of repositories, providers or views to a service has to build the array by hand.

I want five new public methods. Two are array-to-list conversions, for data providers and for data provider views, and they mirror the repository one. Three are list-to-array conversions, one per type, which unwrap models into DTO arrays. The array-to-list methods get plural names following the existing pattern: convertExternalDataProviders and convertExternalDataProviderViews. For the reverse direction I deliberately avoid overloading the plural names. A second convertExternalContentRepositories taking a List would make any existing call that passes a literal null ambiguous between the array and the list overload, and that call would stop compiling. So the reverse methods get a distinct suffix: convertExternalContentRepositoriesToData, convertExternalDataProvidersToData and convertExternalDataProviderViewsToData.

These methods are not on the FederationConverter interface. I am keeping this change to the implementation, so they carry no @Override. Callers that hold the concrete converter can use them right away. Lifting them into the interface would probably be a sensible next step, but nothing that compiles against the interface today is affected.

I considered writing one generic helper that takes a conversion function and routing all the bulk methods through it, including the existing repository one. That would mean either a lambda or an anonymous class per call. The file only uses the diamond operator, so I cannot be sure lambdas are available. An anonymous-class helper would be longer than the loops it replaces. I would also have to rewrite the existing repository method, and I would rather not touch its behaviour. Plain loops in the same shape as the repository method keep the file uniform and easy to read.

Each array-to-list method does the same as the repository one. A null array gives Collections.emptyList(). Otherwise it allocates an ArrayList with the array length as capacity, calls the single-item DTO-to-model converter for each non-null element, and returns the list. The element is non-null at that point, so the single-item converter always returns a fresh wrapper and the list never holds nulls. Overload resolution is unambiguous: the loop variable has the DTO type, so convertExternalDataProvider picks the DTO-to-model overload.

Each list-to-array method accepts a List with an upper-bounded wildcard, for example List<? extends ExternalDataProvider>. That way a caller holding a list of a more specific model type can pass it without copying. A null list gives a zero-length array instead of null, matching the empty-list convention on the other side. Null elements are skipped, and the remaining elements are unwrapped in list order through the existing single-item model-to-DTO method. That method is a cast of getDTO(), so the array holds the wrappers' own DTO instances, not copies. Mutating them later affects the models they came from, exactly as with the single-item call. The result is collected into an intermediate list and turned into an array with toArray and a correctly sized typed array, because the final length is unknown until nulls have been skipped.

Take a provider array [a, null, b], where a and b are ExternalDataProviderData. Today there is no method for it, and a caller that loops over it with convertExternalDataProvider gets [wrapperA, null, wrapperB] unless it filters by hand. With the new method, convertExternalDataProviders returns a two-element list of fresh ExternalDataProviderImpl wrappers for a and b, in that order. A null array returns an empty immutable list.

In the other direction, take a list of two content repository models r1 and r2 with a null between them. convertExternalContentRepositoriesToData returns an array of length two. Its first element is the same object as r1.getDTO(), and its second is the same object as r2.getDTO(). A null list returns a zero-length ExternalContentRepositoryData array.

Error behaviour follows the single-item methods and I do not change it. If a model's getDTO() returns something other than the expected transfer type, the cast still throws ClassCastException, now from inside the loop. Null elements cannot reach the cast, so the bulk methods never throw NullPointerException for a null element, unlike a direct single-item call with null.

The existing conversions are not touched. Their results, their null handling and the exceptions they throw all stay as they are. The class header has to change, because it speaks of "the list method" in the singular and only of array elements. I extend it to cover both bulk directions and their empty-result conventions.

Tests should cover the following for each type. A null array gives an empty list, and a null list gives a zero-length array. Null elements are dropped in both directions, and order is kept. Array-to-list produces a new wrapper for each element, so converting the same array twice gives distinct objects. List-to-array returns the identical DTO instances held by the models. A model whose DTO has the wrong type still surfaces as ClassCastException. A test that converts a DTO array to models and back should also confirm the round trip returns the original DTO objects, with nulls removed.

@@ -2,8 +2,10 @@
  * Translates between federation transfer objects and their client model wrappers in both
  * directions. The DTO-to-model methods return null for a null DTO. Otherwise they build a new
  * wrapper bound to getSession(), so each call yields a fresh object. The model-to-DTO methods hand
- * back the wrapper's own DTO by casting getDTO(). The list method applies the single-item
- * conversion to each non-null array element.
+ * back the wrapper's own DTO by casting getDTO(). The array-to-list methods apply the single-item
+ * conversion to each non-null array element and give an empty list for a null array. The
+ * list-to-array methods unwrap each non-null element in order and give an empty array for a null
+ * list.
  */
 package com.sytavia.sedna.clientimpl.model.federation;
 
@@ -37,6 +39,23 @@
     }
 
 	/**
+	 * Converts each non-null element of the array into a data provider. A null array yields an empty list.
+	 */
+	@Nonnull
+	public List<ExternalDataProvider> convertExternalDataProviders(@Nullable ExternalDataProviderData[] dtoArray) {
+		if(null == dtoArray) {
+			return Collections.emptyList();
+		}
+		List<ExternalDataProvider> externalDataProvidersList = new ArrayList<>(dtoArray.length);
+		for (ExternalDataProviderData externalDataProviderDataObject : dtoArray) {
+			if(null != externalDataProviderDataObject) {
+				externalDataProvidersList.add(convertExternalDataProvider(externalDataProviderDataObject));
+			}
+		}
+		return externalDataProvidersList;
+	}
+
+	/**
 	 * @see com.sytavia.sedna.clientimpl.model.converter.FederationConverter#convertExternalDataProvider(com.sytavia.sedna.client.model.federation.ExternalDataProvider)
 	 */
     @Override
@@ -45,6 +64,23 @@
 		// and its getDTO result must be an ExternalDataProviderData, or the cast throws
 		// ClassCastException.
 		return (ExternalDataProviderData) externalDataProvider.getDTO();
+	}
+
+	/**
+	 * Unwraps each non-null data provider in list order. A null list yields an empty array.
+	 */
+	@Nonnull
+	public ExternalDataProviderData[] convertExternalDataProvidersToData(@Nullable List<? extends ExternalDataProvider> externalDataProviders) {
+		if(null == externalDataProviders) {
+			return new ExternalDataProviderData[0];
+		}
+		List<ExternalDataProviderData> dtoList = new ArrayList<>(externalDataProviders.size());
+		for (ExternalDataProvider externalDataProvider : externalDataProviders) {
+			if(null != externalDataProvider) {
+				dtoList.add(convertExternalDataProvider(externalDataProvider));
+			}
+		}
+		return dtoList.toArray(new ExternalDataProviderData[dtoList.size()]);
 	}
     
 	/**
@@ -93,6 +129,23 @@
 	}
 
 	/**
+	 * Unwraps each non-null content repository in list order. A null list yields an empty array.
+	 */
+	@Nonnull
+	public ExternalContentRepositoryData[] convertExternalContentRepositoriesToData(@Nullable List<? extends ExternalContentRepository> externalContentRepositories) {
+		if(null == externalContentRepositories) {
+			return new ExternalContentRepositoryData[0];
+		}
+		List<ExternalContentRepositoryData> dtoList = new ArrayList<>(externalContentRepositories.size());
+		for (ExternalContentRepository externalContentRepository : externalContentRepositories) {
+			if(null != externalContentRepository) {
+				dtoList.add(convertExternalContentRepository(externalContentRepository));
+			}
+		}
+		return dtoList.toArray(new ExternalContentRepositoryData[dtoList.size()]);
+	}
+
+	/**
 	 * @see com.sytavia.sedna.clientimpl.model.converter.FederationConverter#convertExternalDataProviderView(com.sytavia.sedna.client.model.federation.ExternalDataProviderView)
 	 */
 	@Override
@@ -103,6 +156,23 @@
 	}
 
 	/**
+	 * Unwraps each non-null data provider view in list order. A null list yields an empty array.
+	 */
+	@Nonnull
+	public ExternalDataProviderViewData[] convertExternalDataProviderViewsToData(@Nullable List<? extends ExternalDataProviderView> externalDataProviderViews) {
+		if(null == externalDataProviderViews) {
+			return new ExternalDataProviderViewData[0];
+		}
+		List<ExternalDataProviderViewData> dtoList = new ArrayList<>(externalDataProviderViews.size());
+		for (ExternalDataProviderView externalDataProviderView : externalDataProviderViews) {
+			if(null != externalDataProviderView) {
+				dtoList.add(convertExternalDataProviderView(externalDataProviderView));
+			}
+		}
+		return dtoList.toArray(new ExternalDataProviderViewData[dtoList.size()]);
+	}
+
+	/**
 	 * @see com.sytavia.sedna.clientimpl.model.converter.FederationConverter#convertExternalDataProviderView(com.sytavia.sedna.services.transfer.xf.types.ExternalDataProviderViewData)
 	 */
 	@Override
@@ -110,4 +180,21 @@
 	public ExternalDataProviderView convertExternalDataProviderView(ExternalDataProviderViewData dto) {
 		return dto != null ? new ExternalDataProviderViewImpl(getSession(), dto) : null;
 	}
+
+	/**
+	 * Converts each non-null element of the array into a data provider view. A null array yields an empty list.
+	 */
+	@Nonnull
+	public List<ExternalDataProviderView> convertExternalDataProviderViews(@Nullable ExternalDataProviderViewData[] dtoArray) {
+		if(null == dtoArray) {
+			return Collections.emptyList();
+		}
+		List<ExternalDataProviderView> externalDataProviderViewsList = new ArrayList<>(dtoArray.length);
+		for (ExternalDataProviderViewData externalDataProviderViewDataObject : dtoArray) {
+			if(null != externalDataProviderViewDataObject) {
+				externalDataProviderViewsList.add(convertExternalDataProviderView(externalDataProviderViewDataObject));
+			}
+		}
+		return externalDataProviderViewsList;
+	}
 }
